The VPN tests cover a granted consent and switching nodes while the tunnel is up, but not a refused consent. They also never choose a node while the tunnel is down. Both are ordinary user paths on this screen that nothing guards.

The node-list walk is written inline, so a second test would have to copy it. Separately, the screen helper destroys every finished screen again each time it runs, so a test that opens the screen a third time destroys the first screen twice.

Add the missing cases and make repeated opening safe.

The test class drives VpnActivity against one VpnStateService instance that setUp binds for every screen. Two tests exist today. The first walks consent, connect, the connected grid, the node list and a reconnect to Germany. The second disconnects and then connects to Singapore, which has no gateway. Between them they leave two user paths uncovered that the screen obviously has to handle.

The first gap is a refused consent. The first test takes the consent intent with getNextStartedActivity and answers it with Activity.RESULT_OK. Nothing answers it with RESULT_CANCELED. That answer is what the system gives when the user backs out of the dialog. If the screen mishandled it, say by connecting anyway or by never asking again, no test would notice.

The second gap is choosing a node while the tunnel is down. The first test's comment states the rule for the connected case: "The connect after choosing toggles the running tunnel off; the next tap connects to the chosen node." The opposite case never runs. With the tunnel down, a connect after choosing has nothing to toggle and should bring the tunnel up on the chosen node. A mistake in that branch would leave the user on a dead screen or on the wrong node.

Writing the second case exposes an awkwardness. The node-list part of the first test is about fifteen lines long. It taps node_text, follows the intent to LocationActivity and waits for five entries. It checks that Smart Location, the entry with b01 of 0, comes first and that the others have a delay of zero or more. It then waits for five children, taps one, checks that the list finishes and hands the result back with receiveResult. Copying all of that into a second test would double the places to fix if the list ever changes. I move it into a private helper, chooseNode, that takes the asking screen and the child position. The first test then calls chooseNode(again, 2) where it did the walk inline. Every assertion the first test made stays in the helper exactly as written, so no check is dropped and the disconnected case gets the same scrutiny of the list for free.

The helper needs the list intent taken from the asking screen and the list's result code and intent handed back to it. So it takes the screen itself rather than an intent. Host.follow may well throw a checked exception, since the first test declares throws Exception and calls it. The helper therefore declares throws Exception too, as does any test that uses it.

The second awkwardness sits in open. Before building a new screen it loops over screens and calls destroy on every controller whose activity is finishing. It never takes the destroyed ones out of the list. With two calls per test this is harmless. On the second call the first screen is finishing and gets destroyed once, and no third call follows. A test that opens the screen three times breaks this. Say vpn finished after opening the connected screen and again finished after reconnecting. On the third call the loop finds vpn still finishing and calls destroy on it a second time, then destroys again. A second destroy on one controller pushes an already destroyed activity through onDestroy again. That is not what the system does, and Robolectric may reject it or the activity may run its teardown twice.

I fix the loop to destroy a finished screen and then remove it from screens, using an Iterator so the removal is safe during iteration. With the present lines, a third open visits vpn and again and destroys both, vpn for the second time. With the new lines, vpn left the list on the second call, so the third call destroys only again. A screen that has not finished stays in the list and is checked again on the next call, as before. I update the comment above the loop and the class header to say each finished screen is destroyed once.

For the refused consent, the new test opens the screen and takes the consent intent, asserting it is not null so a missing request fails clearly. It then delivers RESULT_CANCELED. To prove that nothing connects, I ask Host.waitFor for the connected screen with a short timeout of 2_000 and assert that it returns false. open already relies on waitFor returning normally after a timeout, so a false result is the plain way to say "did not happen within this time". I also assert that the service state is not CONNECTED.

I deliberately do not assert App.isVpnConnected false at that point. It is a static field, and the test order is not fixed. The first test ends connected, so the field may still be true from an earlier test, and an assertion there could fail for reasons unrelated to this screen. The service, by contrast, is built fresh in setUp, so its state is a trustworthy witness. I also leave out any claim about whether the screen finishes on refusal, because nothing in this file pins that behaviour down.

The refusal test then checks that refusing is not final. Tapping action_button must start another consent intent, because ShadowVpnService still reports that consent is needed. The test asserts that intent is not null and answers it with RESULT_OK. It then calls setPrepareResult(null), as the first test does once consent is granted, and waits for the connected screen. Finally it asserts CONNECTED on the service and that App.isVpnConnected is true, which the connect itself just set.

For the node chosen while disconnected, the new test follows the second test's start. It sets prepare to null, opens, waits for the connected screen and takes its intent off the queue. It opens again and taps action_button to go to DISABLED. It then calls chooseNode(again, 2) and checks what the first test checks after choosing: "2" under VPN_NODE_ID and "Germany>>" on the node label. Next it waits for the connected screen to be opened from again, with no extra tap, and asserts State.CONNECTED. It also asserts that mProfileInfo carries 2 in b01, proving the tunnel came up on the chosen node rather than the old one.

That test also opens the screen a third time and checks that the action button reads "Close". The first test's comment already establishes that reading for a screen reopened while connected. By then both vpn and again have finished after opening the connected screen, so this third open is exactly the call that would have destroyed vpn twice. It pins the repaired loop down.

The queue handling matters in the helper. chooseNode takes the next started activity from the asking screen and expects it to be the list intent. In both callers nothing else is queued on again at that moment: a screen reopened while connected does not connect, and the disconnect tap opens no screen. In the second test's setup I take the connected-screen intent off vpn, never off again, so the helper's getNextStartedActivity reads the intent it expects.

@@ -3,14 +3,18 @@
  * real VpnStateService instance. setUp starts the host server, deals the ad positions and binds
  * that service so every VpnActivity connects to the same object whose state the tests read. open
  * builds a screen, destroys screens that already finished, and waits until the new one has its
- * service or has finished. The first test walks consent, connect, the connected grid, the node
- * list and a reconnect to the chosen node; the second test disconnects, then connects to a node
- * that has no gateway.
+ * service or has finished; each finished screen is destroyed once and then dropped. chooseNode
+ * walks the node list from a screen's node label and hands the choice back. The first test walks
+ * consent, connect, the connected grid, the node list and a reconnect to the chosen node; the
+ * second test disconnects, then connects to a node that has no gateway; the third refuses consent
+ * and grants it on the next tap; the fourth chooses a node while disconnected and expects that
+ * node to connect at once.
  */
 package com.brarora.chargingshow.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** J15: the VPN screen, the node list and the connected screen, through the engine stand-in. */
@@ -75,8 +80,15 @@
 
     private VpnActivity open() {
         // Finished screens are destroyed before a new one is built, so their lifecycle ends as the
-        // system would end it.
-        for (ActivityController<VpnActivity> s : screens) if (s.get().isFinishing()) s.destroy();
+        // system would end it. A destroyed screen leaves the list, so a later open never destroys
+        // it a second time.
+        for (Iterator<ActivityController<VpnActivity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<VpnActivity> s = it.next();
+            if (s.get().isFinishing()) {
+                s.destroy();
+                it.remove();
+            }
+        }
         ActivityController<VpnActivity> c = Robolectric.buildActivity(VpnActivity.class, new Intent()).setup();
         screens.add(c);
         // The result of waitFor is ignored, so a timeout still returns the activity and the test's
@@ -96,32 +108,13 @@
         return next != null && next.getComponent().getClassName().equals(type.getName());
     }
 
-    @Test
-    public void connectsShowsMaterialsAndReconnectsWithTheChosenNode() throws Exception {
-        VpnActivity vpn = open();
-        // First connect asks for the VPN consent; the user grants it and the system keeps it.
-        Intent consent = shadowOf(vpn).getNextStartedActivity();
-        // Delivers RESULT_OK for the consent intent, the answer the system returns once the user
-        // grants it.
-        shadowOf(vpn).receiveResult(consent, Activity.RESULT_OK, null);
-        // From now on prepare reports consent as already given, so later connects ask no more.
-        ShadowVpnService.setPrepareResult(null);
-        assertTrue(Host.waitFor(() -> opened(vpn, VpnConnectedActivity.class), 20_000));
-        assertEquals(State.CONNECTED, service.getState());
-        assertEquals("Connected", text(vpn, R.id.status_text));
-        // After opening the connected screen, the VPN screen finishes itself.
-        assertTrue(vpn.isFinishing());
-
-        Activity connected = Host.follow(shadowOf(vpn).getNextStartedActivity());
-        RecyclerView grid = connected.findViewById(R.id.rv);
-        assertTrue(Host.waitFor(() -> grid.getAdapter().getItemCount() > 0, 20_000));
-
-        // Reopened while connected: no new connect, the node label opens the list.
-        VpnActivity again = open();
-        // With the tunnel up, the action button reads Close instead of Connect.
-        assertEquals("Close", text(again, R.id.action_button));
-        again.findViewById(R.id.node_text).performClick();
-        Intent toList = shadowOf(again).getNextStartedActivity();
+    /**
+     * Opens the node list from the screen's node label, checks the list, taps the entry at the
+     * given position and hands the list's result code and intent back to the screen that asked.
+     */
+    private static void chooseNode(VpnActivity screen, int position) throws Exception {
+        screen.findViewById(R.id.node_text).performClick();
+        Intent toList = shadowOf(screen).getNextStartedActivity();
         LocationActivity location = (LocationActivity) Host.follow(toList);
         // Smart Location is put first once every node has been pinged.
         boolean five = Host.waitFor(() -> location.getData() != null && location.getData().size() == 5, 20_000);
@@ -133,11 +126,38 @@
         for (VpnNodeInfo node : nodes.subList(1, 5)) assertTrue(node.getB02(), node.getDelay() >= 0);
         RecyclerView list = location.findViewById(R.id.recycler_view);
         assertTrue(Host.waitFor(() -> list.getChildCount() == 5, 20_000));
-        // The child at index 2 is the entry with id 2.
-        list.getChildAt(2).performClick();                // Germany, id 2
+        // The child at index n is the entry with id n.
+        list.getChildAt(position).performClick();
         assertTrue(location.isFinishing());
         // Hands the list's result code and intent back to the screen that asked for it.
-        shadowOf(again).receiveResult(toList, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        shadowOf(screen).receiveResult(toList, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+    }
+
+    @Test
+    public void connectsShowsMaterialsAndReconnectsWithTheChosenNode() throws Exception {
+        VpnActivity vpn = open();
+        // First connect asks for the VPN consent; the user grants it and the system keeps it.
+        Intent consent = shadowOf(vpn).getNextStartedActivity();
+        // Delivers RESULT_OK for the consent intent, the answer the system returns once the user
+        // grants it.
+        shadowOf(vpn).receiveResult(consent, Activity.RESULT_OK, null);
+        // From now on prepare reports consent as already given, so later connects ask no more.
+        ShadowVpnService.setPrepareResult(null);
+        assertTrue(Host.waitFor(() -> opened(vpn, VpnConnectedActivity.class), 20_000));
+        assertEquals(State.CONNECTED, service.getState());
+        assertEquals("Connected", text(vpn, R.id.status_text));
+        // After opening the connected screen, the VPN screen finishes itself.
+        assertTrue(vpn.isFinishing());
+
+        Activity connected = Host.follow(shadowOf(vpn).getNextStartedActivity());
+        RecyclerView grid = connected.findViewById(R.id.rv);
+        assertTrue(Host.waitFor(() -> grid.getAdapter().getItemCount() > 0, 20_000));
+
+        // Reopened while connected: no new connect, the node label opens the list.
+        VpnActivity again = open();
+        // With the tunnel up, the action button reads Close instead of Connect.
+        assertEquals("Close", text(again, R.id.action_button));
+        chooseNode(again, 2);                             // Germany, id 2
 
         // The choice is stored as the string "2" under VPN_NODE_ID.
         assertEquals("2", SpUtils.INSTANCE.getString("VPN_NODE_ID", "0"));
@@ -177,4 +197,51 @@
         assertFalse(again.isFinishing());
         assertFalse(opened(again, VpnConnectedActivity.class));
     }
+
+    @Test
+    public void refusedConsentLeavesTheTunnelDownUntilItIsGranted() {
+        VpnActivity vpn = open();
+        Intent consent = shadowOf(vpn).getNextStartedActivity();
+        assertNotNull(consent);
+        // The user backs out of the consent dialog.
+        shadowOf(vpn).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // Without consent nothing connects: no connected screen within a short wait.
+        assertFalse(Host.waitFor(() -> opened(vpn, VpnConnectedActivity.class), 2_000));
+        assertFalse(service.getState() == State.CONNECTED);
+
+        // The next tap asks again; granting this time connects.
+        vpn.findViewById(R.id.action_button).performClick();
+        Intent retry = shadowOf(vpn).getNextStartedActivity();
+        assertNotNull(retry);
+        shadowOf(vpn).receiveResult(retry, Activity.RESULT_OK, null);
+        ShadowVpnService.setPrepareResult(null);
+        assertTrue(Host.waitFor(() -> opened(vpn, VpnConnectedActivity.class), 20_000));
+        assertEquals(State.CONNECTED, service.getState());
+        assertTrue(App.isVpnConnected);
+    }
+
+    @Test
+    public void aNodeChosenWhileDisconnectedConnectsAtOnce() throws Exception {
+        ShadowVpnService.setPrepareResult(null);          // consent given earlier
+        VpnActivity vpn = open();
+        assertTrue(Host.waitFor(() -> opened(vpn, VpnConnectedActivity.class), 20_000));
+        shadowOf(vpn).getNextStartedActivity();
+
+        VpnActivity again = open();
+        again.findViewById(R.id.action_button).performClick();
+        assertTrue(Host.waitFor(() -> service.getState() == State.DISABLED, 20_000));
+
+        chooseNode(again, 2);                             // Germany, id 2
+        assertEquals("2", SpUtils.INSTANCE.getString("VPN_NODE_ID", "0"));
+        assertEquals("Germany>>", text(again, R.id.node_text));
+        // With the tunnel down there is nothing to toggle off: the connect after choosing goes
+        // straight to the chosen node, with no further tap.
+        assertTrue(Host.waitFor(() -> opened(again, VpnConnectedActivity.class), 20_000));
+        assertEquals(State.CONNECTED, service.getState());
+        assertEquals(2, again.mProfileInfo.getInt("b01"));
+
+        // A third screen: both earlier screens have finished, each is destroyed only once.
+        VpnActivity third = open();
+        assertEquals("Close", text(third, R.id.action_button));
+    }
 }
